When a ranking config is built from a board name or rank name that it does not know, it silently keeps its default numbers. The result looks like any other config, and applying an unknown name to an existing one leaves the earlier settings in place with no sign of it. Let callers ask whether the board name was recognised, whether the rank name was recognised, and whether both were, so that a mistyped or new tab title can be caught before a request goes out. The numbers produced for every name, known or unknown, must stay as they are.

The constructor takes two display names and turns them into numbers through string switches. A board called "精选层" gets boardType 47, and a rank called "涨幅榜" gets rankType 1. When a name matches no case, the switch simply falls through, and its own comment says that such names keep the defaults. That is a reasonable fallback, but nothing records that it happened, so the object cannot tell its user whether the numbers were chosen or merely left over.

The gap matters because of where the names come from. The fragment builds configs from its current tab and its tab titles, then passes boardType, rankType and the rest into a packet. A title that is reworded on screen but not in the switch would therefore still produce a request, with board type 0 or sequence 0, and the likely symptom is an odd or empty list far from the cause. I want the config itself to answer the question, since only the switches know which names they accept.

One could argue that zero already carries the answer: boardType and rankType both start at 0. That works only for a fresh object, and only for as long as no board or rank is ever given the number 0. It also breaks down when applyBoardConfig or applyRankConfig is called again on an existing config, which is possible because both are public. An unknown name then leaves the previous number standing, and a non-zero value says nothing about the name just given. An explicit answer set by the switch avoids both assumptions.

I considered throwing on an unknown name, but that would turn a tolerated title into a crash for callers that get usable defaults today. Substituting some board of my choosing would be worse, because it would hide the mistake more thoroughly. So the numbers stay untouched, and I add two public booleans, boardMatched and rankMatched, in the same style as the existing public fields. They are separate because the two names fail independently, and a small method, isFullyMatched, combines them for the common check before a request.

Each switch gets a default branch that sets its flag to false and returns, and the line after the switch sets the flag to true. Every existing case ends in a break, so all recognised names reach that line, including any alias that shares a case. This keeps the knowledge in one spot per method: somebody who adds a board later writes only the new case and cannot forget to mark it as matched. Setting the flag inside each case would invite exactly that omission.

Take "精选层" with "涨幅榜". Today this gives boardType 47 and rankType 1; afterwards it gives the same numbers, with both flags true and isFullyMatched returning true. Now take "精选板" with "涨幅榜", where the board name is wrong by one character. Today boardType is 0 and rankType is 1, with no further hint. Afterwards the numbers are identical, but boardMatched is false, rankMatched is true and isFullyMatched returns false.

Reuse deserves the same care. If a config built for "精选层" is then given "精选板" through applyBoardConfig, boardType remains 47 as it does now, and boardMatched changes from true to false. The flag thus describes the last name applied, not the origin of the number, and its comment should say so. A null name still throws NullPointerException at the switch, before either assignment is reached, so a failed call on an existing config leaves its flag as it was.

Tests should pin down a known pair, an unknown board with a known rank, the reverse, and two unknown names, checking the numbers along with the flags. One more should apply an unknown name and then a known one to the same object, to show the flag moving both ways. Existing callers need no change to keep working; whether the fragment should skip a request or show a message when a name is not recognised is a separate decision for that code.

@@ -21,13 +21,25 @@
     public int rankType = 0;       // 排行类型 1-涨跌幅榜 3-成交榜
     public int declineFlag = 0;    // 跌幅榜标记
     /**
+     * True when the last name given to applyBoardConfig matched a case. False means that name left
+     * boardType as it was, which is 0 for a new config.
+     */
+    public boolean boardMatched = false; // 板块名称是否识别
+    /**
+     * True when the last name given to applyRankConfig matched a case. False means that name left
+     * all rank settings as they were.
+     */
+    public boolean rankMatched = false;  // 排行名称是否识别
+    /**
      * Only the "跌幅榜" rank changes this from 5, setting it to 6.
      */
     public int sortOrder = 5;      // 排序方式
 
     /**
      * Board settings are applied first and rank settings second. Names that match no case keep the
-     * defaults. A null name throws NullPointerException in the string switch.
+     * defaults and leave boardMatched or rankMatched false, so a caller can tell a default from a
+     * chosen value; isFullyMatched checks both. A null name throws NullPointerException in the
+     * string switch.
      */
     public BondRankConfig(String boardName, String rankName) {
         this.boardName = boardName;
@@ -53,7 +65,12 @@
             case "涨幅榜":
                 rankType = 1;       // 涨跌幅排序
                 break;
+            default:
+                // 未识别的排行名称, 保持原有配置
+                rankMatched = false;
+                return;
         }
+        rankMatched = true;
     }
 
     // 根据板块名称应用配置
@@ -95,7 +112,20 @@
             case "精选层":
                 boardType = 47;
                 break;
+            default:
+                // 未识别的板块名称, 保持原有配置
+                boardMatched = false;
+                return;
         }
+        boardMatched = true;
+    }
+
+    /**
+     * Returns true when both the last board name and the last rank name matched a case, so the
+     * settings describe the list that was asked for.
+     */
+    public final boolean isFullyMatched() {
+        return boardMatched && rankMatched;
     }
 
     /**
